The login type and the code delivery type are read only as raw strings. The allowed values are listed in comments, but nothing in the class knows them. Every caller that needs to know whether sign-in uses a phone number, a password or a code, or whether the code comes by call, has to compare strings itself. A misspelled or new value from the server is indistinguishable from an empty one. I want typed readings of both settings, with the per-scheme facts answered in one place, and a way to tell an unrecognised value apart from an absent one. The existing string getters must stay exactly as they are.

Today `getLoginType` and `getCodeDeliveryType` both return `getString(...)` of their configuration entry. So the caller gets whatever text ConfigStore holds, or null when that text is empty. The only statement of what those texts can be is a pair of one-line comments. One lists "phone_code", "phone_pass", "login_pass" and "login_pass_code". The other lists "sms", "call", "call_mail" and "no_sms". The class otherwise treats these two entries exactly like the mail link URL, as opaque strings.

That puts the meaning of each value in the wrong place. The four login type names plainly encode three facts: whether the user identifies by phone or by login, whether a password is asked for, and whether a code is asked for. Any screen that needs one of those facts must restate the mapping as a string comparison. The manager already assigns `getLoginType()` to a local and assigns `getCodeDeliveryType()` to another, so that repetition is real. A typo in one comparison silently turns a branch off.

The second gap concerns unexpected values. When the server sends a value the app does not know, such as a new scheme or a differently cased one, `getLoginType` returns it unchanged. A caller comparing against the four known strings falls through every branch, exactly as it would for a missing entry. Nothing lets the app notice that the server has moved ahead of it.

I am going to add two public nested enums, `LoginType` and `CodeDeliveryType`. Each constant carries the exact text the server sends. Each enum has a static `fromValue` that returns the matching constant, or null for null or any other text.

`LoginType` carries three booleans: `isByPhone`, `usesPassword` and `usesCode`. They are filled in straight from the names: "phone_code" is phone plus code, "phone_pass" is phone plus password, "login_pass" is login plus password, and "login_pass_code" is login plus password plus code.

`CodeDeliveryType` carries `usesCall` and `usesMail`. `usesCall` is true for "call" and "call_mail", and `usesMail` is true only for "call_mail". I keep it to what the value names literally say. "sms" and "no_sms" have both flags false, and I attach no further meaning to "no_sms" here.

Next to each string getter I add a typed getter, `getKnownLoginType` and `getKnownCodeDeliveryType`. Each parses the result of the existing string getter, so the empty-to-null rule of `getString` still applies first. I also add `hasUnknownLoginType` and `hasUnknownCodeDeliveryType`. Each reads the string once and reports true only when it is non-null yet matches no constant. Reading once matters: calling the two getters one after the other would read ConfigStore twice, and the data could change in between. Finally I add the derived static flags `isPhoneLogin`, `isPasswordLogin`, `isCodeLogin`, `isCodeByCall` and `isCodeByMail`. Each returns false whenever the typed value is null.

I considered changing `getLoginType` and `getCodeDeliveryType` to return the enums directly, but that is ruled out. The manager stores `getLoginType()` in a String and treats the delivery type as a String, so both must keep returning exactly what they return now. The new getters sit beside them with distinct names.

I also considered public string constants for the eight values. That would fix the typo risk but would leave every caller deriving "uses a code" by itself. The enum keeps each scheme's properties attached to the scheme, which is the real point.

Matching is exact and case-sensitive. These texts are the server's protocol values, and today's callers compare them exactly, so the typed reading agrees with the string reading on every input. Trimming or ignoring case would make the typed getter accept text that existing string comparisons reject, so the two views would disagree. It would also hide a misconfigured server that `hasUnknownLoginType` is meant to expose.

For unknown values I return null rather than adding an UNKNOWN constant. This follows the class's own rule that an absent string reads as null, now stated in the class comment for the typed forms. Callers that only want a yes or no use the boolean helpers, which fold null into false, in line with "an absent flag reads as false". Both comment blocks at the head of the file get a sentence saying this, since they currently describe strings, numbers and flags only.

Two examples show the behaviour. Say the entry holds "login_pass_code". Today `getLoginType()` returns "login_pass_code" and nothing more is available. Afterwards `getLoginType()` still returns "login_pass_code", `getKnownLoginType()` returns LOGIN_PASS_CODE, `isCodeLogin()` and `isPasswordLogin()` are true, `isPhoneLogin()` is false, and `hasUnknownLoginType()` is false. Now say the entry holds "Phone_Code". `getLoginType()` returns "Phone_Code" both before and after. `getKnownLoginType()` is null, all three login flags are false, and `hasUnknownLoginType()` is true. For an empty entry, `getString` yields null, so the typed getter is null and `hasUnknownLoginType()` is false. That is how the app tells "nothing configured" from "something it does not understand".

No existing method changes its result, exception or text, and no key string changes, so stored configuration and the server contract are untouched. The enums need no new imports. Their loops use only `values()` and `String.equals`. Every call still goes to ConfigStore each time, so the class stays stateless, as the header promises.

A test should pin down several cases. Each of the eight server texts must map to its constant, and `getValue` must give the text back. null, "", a differently cased value and a value with surrounding spaces must all map to null. Each derived flag must be checked against all four login types and all four delivery types, and must be false when the entry is absent or unknown. The test should also confirm that `hasUnknown...` is false for an empty entry and true for a non-empty unrecognised one, and that `getLoginType` and `getCodeDeliveryType` return the raw text unchanged in every case.

@@ -3,7 +3,9 @@
  * the sign-in credentials to PrefsStorage. Every getter goes to ConfigStore on each call and the
  * class holds no state, so a value changes as soon as ConfigStore's data does. Strings pass
  * through getString, which turns an empty value into null, while numbers and flags come back as
- * ConfigStore gives them. The PIN checks read AppPreferences instead. saveCredentials writes under
+ * ConfigStore gives them. The login type and the code delivery type can also be read as enums,
+ * where an absent, empty or unrecognised value reads as null and the flags derived from it read
+ * as false. The PIN checks read AppPreferences instead. saveCredentials writes under
  * SessionStorage's keys and hashes the password before storing it.
  */
 package db;
@@ -26,7 +28,8 @@
  * The server's auth settings (login type, code delivery, which fields the sign-in screens show),
  * each under one of the keys below in the taxi service's configuration: ConfigStore loads it from
  * the server with the service's data and keeps it in the preferences. An absent flag reads as
- * false, an absent number as 0, an absent string as null.
+ * false, an absent number as 0, an absent string as null. The typed login and delivery types read
+ * as null both when absent and when the server sends a value outside the known ones.
  */
 public final class AuthPreferences {
 
@@ -81,6 +84,102 @@
     private AuthPreferences() {
     }
 
+    /** The sign-in schemes the server can name in its login type entry. */
+    public enum LoginType {
+        PHONE_CODE("phone_code", true, false, true),
+        PHONE_PASS("phone_pass", true, true, false),
+        LOGIN_PASS("login_pass", false, true, false),
+        LOGIN_PASS_CODE("login_pass_code", false, true, true);
+
+        private final String value;
+        private final boolean byPhone;
+        private final boolean withPassword;
+        private final boolean withCode;
+
+        LoginType(String value, boolean byPhone, boolean withPassword, boolean withCode) {
+            this.value = value;
+            this.byPhone = byPhone;
+            this.withPassword = withPassword;
+            this.withCode = withCode;
+        }
+
+        /** The text the server sends for this scheme. */
+        public String getValue() {
+            return value;
+        }
+
+        /** The user identifies with a phone number rather than a login. */
+        public boolean isByPhone() {
+            return byPhone;
+        }
+
+        public boolean usesPassword() {
+            return withPassword;
+        }
+
+        /** The user enters a code the server sends. */
+        public boolean usesCode() {
+            return withCode;
+        }
+
+        /** The scheme the text names exactly, or null for null or any other text. */
+        public static LoginType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LoginType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The ways the server can name for delivering the sign-in code. */
+    public enum CodeDeliveryType {
+        SMS("sms", false, false),
+        CALL("call", true, false),
+        CALL_MAIL("call_mail", true, true),
+        NO_SMS("no_sms", false, false);
+
+        private final String value;
+        private final boolean byCall;
+        private final boolean byMail;
+
+        CodeDeliveryType(String value, boolean byCall, boolean byMail) {
+            this.value = value;
+            this.byCall = byCall;
+            this.byMail = byMail;
+        }
+
+        /** The text the server sends for this delivery. */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean usesCall() {
+            return byCall;
+        }
+
+        public boolean usesMail() {
+            return byMail;
+        }
+
+        /** The delivery the text names exactly, or null for null or any other text. */
+        public static CodeDeliveryType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CodeDeliveryType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Shared by the string getters: an empty stored value and an absent one both come back as
      * null, so callers need to test only for null.
@@ -96,14 +195,72 @@
         return ConfigStore.getInstance().getInt(kCurrentVersion);
     }
 
-    /** "phone_code", "phone_pass", "login_pass" or "login_pass_code". */
+    /**
+     * "phone_code", "phone_pass", "login_pass" or "login_pass_code", exactly as the server sends it;
+     * getKnownLoginType gives the same entry as a LoginType.
+     */
     public static String getLoginType() {
         return getString(kLoginType);
     }
 
-    /** "sms", "call", "call_mail" or "no_sms". */
+    /** The login type as one of the known schemes; null when it is absent, empty or unknown. */
+    public static LoginType getKnownLoginType() {
+        return LoginType.fromValue(getLoginType());
+    }
+
+    /** The server names a login type this app does not know, as opposed to naming none. */
+    public static boolean hasUnknownLoginType() {
+        String value = getLoginType();
+        return value != null && LoginType.fromValue(value) == null;
+    }
+
+    /** The user signs in with a phone number; false when the login type is absent or unknown. */
+    public static boolean isPhoneLogin() {
+        LoginType type = getKnownLoginType();
+        return type != null && type.isByPhone();
+    }
+
+    /** The sign-in asks for a password; false when the login type is absent or unknown. */
+    public static boolean isPasswordLogin() {
+        LoginType type = getKnownLoginType();
+        return type != null && type.usesPassword();
+    }
+
+    /** The sign-in asks for a sent code; false when the login type is absent or unknown. */
+    public static boolean isCodeLogin() {
+        LoginType type = getKnownLoginType();
+        return type != null && type.usesCode();
+    }
+
+    /**
+     * "sms", "call", "call_mail" or "no_sms", exactly as the server sends it;
+     * getKnownCodeDeliveryType gives the same entry as a CodeDeliveryType.
+     */
     public static String getCodeDeliveryType() {
         return getString(kCodeDeliveryType);
+    }
+
+    /** The delivery type as one of the known ones; null when it is absent, empty or unknown. */
+    public static CodeDeliveryType getKnownCodeDeliveryType() {
+        return CodeDeliveryType.fromValue(getCodeDeliveryType());
+    }
+
+    /** The server names a delivery type this app does not know, as opposed to naming none. */
+    public static boolean hasUnknownCodeDeliveryType() {
+        String value = getCodeDeliveryType();
+        return value != null && CodeDeliveryType.fromValue(value) == null;
+    }
+
+    /** The delivery is "call" or "call_mail"; false when the type is absent or unknown. */
+    public static boolean isCodeByCall() {
+        CodeDeliveryType type = getKnownCodeDeliveryType();
+        return type != null && type.usesCall();
+    }
+
+    /** The delivery is "call_mail"; false when the type is absent or unknown. */
+    public static boolean isCodeByMail() {
+        CodeDeliveryType type = getKnownCodeDeliveryType();
+        return type != null && type.usesMail();
     }
 
     /** Seconds before a new code may be asked for. */
